When the server answers with an HTTP error status, the callback throws the response body away and shows the generic server-error retry dialog. The API often sends its normal response object with those statuses, including an error code and a readable message. That code and message never reach the subclass's failure handling, and a login-required code never starts the login flow. Such error bodies should be handled exactly like a failed body on a successful response. Anything unreadable should still get today's dialog. Subclasses should also be able to read the HTTP status of the last response.

Today `onResponse` has two branches. An HTTP-successful response sends `response.body()` to `processResponse`. That method picks `onSuccess`, the activity's login, or `onFail`, and ends with `onComplete`. Any other status goes to the else branch. There the callback calls `onComplete` and, if the activity is still alive and the connection check passes, shows the server-error retry dialog. The else branch never looks at the response itself, so the status code and the error body are lost.

That is a real gap for an API that wraps every answer, failures included, in the same `ResponseModel` shape. Suppose a failed validation comes back with a 400 status and a body that maps onto `ResponseModel` with success false, some error code and a message. Today the user sees "server error, try again". The subclass's `onFail` never learns the code or the message. Retrying gives the same error. The same goes for a 401 whose body carries the login error code: on an ordinary callback that body should trigger `getActivity().login(this)`, but today it ends in the retry dialog.

The class already has a hook for this. It declares `protected Gson gson` and imports Gson, but nothing in the class assigns or uses the field. It was clearly meant for reading JSON, so I will use it to parse the error body. I will create it lazily through a small protected accessor and not in the constructors. A subclass that already sets `gson` keeps its own instance. The four constructors stay as they are, and each still ends with `onStart` as its comment promises.

The new flow in the else branch is to try to turn the error body into a `ResponseModel` first. If that works, hand it to `processResponse` and return. If it does not, fall through to the existing `onComplete` and retry-dialog code unchanged. Going through `processResponse` and not calling `onFail` directly keeps one decision point. The `ERROR_LOGIN` and `isCartCallBack` rule, the logging of the message, the exception guard and the final `onComplete` all apply to error bodies exactly as they do to failed bodies on a 200. `processResponse` already closes the loading dialog at its end, so the early return needs no `onComplete` of its own.

Reading the body needs some care. `response.errorBody()` can be null. `ResponseBody.string()` declares `IOException`. Retrofit buffers error bodies, so reading the string on the callback thread should be cheap, and `string()` closes the body itself. A blank string is treated as no body. Gson signals malformed input with `JsonParseException` and its subclasses, so that is the exception I catch around `fromJson`. A literal JSON `null` makes `fromJson` return null, which must be handled too. Every one of these outcomes returns null from the parsing helper, and null means the old retry-dialog path.

The subtle case is a body that is valid JSON but not ours, for example a gateway's own error object. Gson will happily map it onto `ResponseModel` and leave every field at its default. If such a model went through `processResponse`, it would reach `onFail` with no message, and the user would get nothing useful where today they get the server-error dialog. So I accept a parsed model only when it reports failure and carries a message. I put this check in its own protected method so that a subclass can tighten or loosen it. I test `getMessage() != null` rather than the error code, because the message is the one field that `processResponse` already checks for null before logging it.

I also want subclasses to know which HTTP status went with the body they receive in `onFail`, for example to tell a 4xx from a 5xx. I will keep the status of the latest response in a private int and add a public getter, with a named constant of -1 meaning "no HTTP status". `onResponse` records `response.code()` for both branches. `onFailure` resets the value to the constant, because a transport failure has no status. The constant avoids a bare -1 in subclasses.

I considered an alternative: keep the else branch as it is and just pass the raw error string into `onFail`. That would force every subclass to parse JSON on its own. It would also bypass the login routing, and it would call `onFail` with an argument list that does not match the existing signature. Reusing `processResponse` is smaller and keeps the current contract of `onFail(Integer code, String message, JsonElement data)`.

Two worked examples under the present and new lines. First, a 400 response whose body maps to success false and a non-null message. Today `onComplete` runs, then `showFailureDialog(R.string.server_error_message)` if the device is online. With the change, `parseErrorBody` returns the model, `isErrorModelUsable` accepts it, and `processResponse` logs the message. Unless the code is the login code on a non-cart callback, it calls `onFail` with that code, message and data, then runs `onComplete`. No retry dialog appears. `getHttpStatusCode()` returns 400 inside `onFail`.

Second, a 502 whose body is an HTML page. Today the result is again `onComplete` plus the server-error dialog, or the no-internet dialog when offline. With the change, `fromJson` throws, the helper logs and returns null, and the branch falls through to exactly the same `onComplete` and dialog logic as before. The status getter reports 502. A successful 200 behaves as today apart from the status being recorded.

The login path on HTTP errors deserves one more thought. A 401 body with the login code now reaches `getActivity().login(this)`. If the activity has already been collected, that line throws inside `processResponse`'s try block and is caught and printed, just as for a 200 body today. Then `onComplete` runs. On a cart callback the same body goes to `onFail`, which matches the existing rule. The retry dialog's `onDismiss(-2)` behaviour stays the same, because the dialog code is untouched.

The file header comment says that HTTP errors always call `onComplete` first and then show the retry dialog. That is no longer true for usable error bodies, so I will rewrite that sentence to describe the new split. The inline comment in the else branch about closing the loading state before a retry dialog still holds for the fallback path. The `gson` field gains a short comment saying it is created on first use. The imports need `JsonParseException`, `IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit's `Response.errorBody()`.

Tests should cover four cases. First, a 400 with a well-formed failure body reaches `onFail` with the body's code and message, and shows no dialog. Second, the login code on a non-cart callback calls the activity's login, while on a cart callback it calls `onFail`. Third, HTML, empty, `null` and foreign-JSON bodies all still produce the server-error dialog after `onComplete`. Fourth, the status getter returns -1 before any response and after `onFailure`, and the exact status after `onResponse`. A test should also check that the loading dialog is dismissed exactly once per path in effect: later `onComplete` calls find the dialog null and only log.

@@ -3,9 +3,12 @@
  * references to the host activity and, optionally, a fragment or dialog fragment, then calls
  * onStart, which can show a full-screen loading dialog. onResponse sends an HTTP-successful body
  * to processResponse, which picks onSuccess, onFail or the activity's login flow and then calls
- * onComplete to take the loading dialog down. HTTP errors and transport failures call onComplete
- * first and then show one retry dialog, with either the no-internet text or the server-error text.
- * Subclasses override the on* hooks.
+ * onComplete to take the loading dialog down. An HTTP error whose body parses as a failed
+ * ResponseModel with a message goes through processResponse as well, so the server's own error
+ * code and message reach onFail or the login flow. Other HTTP errors and transport failures call
+ * onComplete first and then show one retry dialog, with either the no-internet text or the
+ * server-error text. Subclasses override the on* hooks and may read the HTTP status of the latest
+ * response.
  */
 package com.alrevik.kitapyurdulibrary.rest;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alrevik.kitapyurdulibrary.R;
 import com.alrevik.kitapyurdulibrary.base.BaseActivity;
 import com.alrevik.kitapyurdulibrary.base.BaseFragment;
@@ -23,8 +27,10 @@
 import com.alrevik.kitapyurdulibrary.utils.Log;
 import com.alrevik.kitapyurdulibrary.utils.MylibraryUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +42,10 @@
      * activity cannot show it, and onComplete sets it back to null.
      */
     protected Dialog dialog;
+    /**
+     * Parser for error bodies; getGson creates it on first use, and a subclass may set its own
+     * instance beforehand.
+     */
     protected Gson gson;
     /**
      * Error code that sends the user through the activity's login instead of onFail, unless
@@ -56,6 +66,11 @@
      * any other code.
      */
     private Boolean isCartCallBack = false;
+    /**
+     * Value of getHttpStatusCode before any response arrives and after a transport failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    private int httpStatusCode = NO_HTTP_STATUS;
 
 
     /**
@@ -109,11 +124,21 @@
 
     @Override
     public void onResponse(Call<ResponseModel> call, final Response<ResponseModel> response) {
+        httpStatusCode = response.code();
         if (response.isSuccessful()) {
             ResponseModel responseModel = response.body();
             processResponse(responseModel);
 
         } else {
+            // An error body in the usual response shape carries the server's own error code and
+            // message, so it takes the same path as a failed body on HTTP success; processResponse
+            // closes the loading state at its end.
+            ResponseModel errorModel = parseErrorBody(response);
+            if (errorModel != null) {
+                Log.d(TAG, "error body used for http status " + httpStatusCode);
+                processResponse(errorModel);
+                return;
+            }
             // Closes the loading state before a retry dialog opens, so the two never overlap.
             onComplete();
             // When offline, checkInternetConnection shows the no-internet dialog itself and
@@ -160,10 +185,67 @@
 
     @Override
     public void onFailure(Call<ResponseModel> call, Throwable t) {
+        httpStatusCode = NO_HTTP_STATUS;
         onComplete();
         if (getActivity() != null && checkInternetConnection()) {
             showFailureDialog(R.string.server_error_message);
         }
+    }
+
+    /**
+     * HTTP status of the latest response handled by this callback, or NO_HTTP_STATUS before any
+     * response and after a transport failure.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as a ResponseModel. Returns null when there
+     * is no body, when it cannot be read or parsed, or when isErrorModelUsable rejects it, so the
+     * caller falls back to the retry dialog.
+     */
+    protected ResponseModel parseErrorBody(Response<ResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException ex) {
+            Log.d(TAG, "error body could not be read");
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ResponseModel errorModel;
+        try {
+            errorModel = getGson().fromJson(json, ResponseModel.class);
+        } catch (JsonParseException ex) {
+            Log.d(TAG, "error body is not a response model");
+            return null;
+        }
+        if (errorModel == null || !isErrorModelUsable(errorModel)) {
+            return null;
+        }
+        return errorModel;
+    }
+
+    /**
+     * An error body counts only when it carries a message and reports failure; anything else, such
+     * as some other JSON that happens to parse, keeps the generic server-error dialog.
+     */
+    protected boolean isErrorModelUsable(ResponseModel errorModel) {
+        return errorModel.getMessage() != null && !errorModel.isSuccess();
+    }
+
+    protected Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 
     /**
